The presence ring has the same unbroken outline for every state, so only its paint tells available, busy, unavailable and group apart. Someone who cannot distinguish the colours cannot read it. A screen should be able to ask a photo view for rings whose outline also differs by state, with available staying a full circle. Views that do not ask must look as they do today.

When drawCircularImage is true, onDraw makes a single drawCircle call with ringPaint. Centre and radius depend only on the size of the view, so the shape is identical whatever the state, and the paint alone carries the meaning. The paints probably differ in colour and little else, which leaves a person who confuses red with green unable to tell busy from available. The ring needs a second cue that survives without colour.

I break the ring into a different number of arcs per state: two for group, four for busy, twelve for offline, and an unbroken circle for available. A dash effect on the paints themselves looks shorter, but RoundedDisplayer takes a view's paint through getPresencePaint, so a dashed paint would leak into whatever it draws. Cutting the arcs in onDraw leaves every paint alone. The consequence is that a ring drawn elsewhere from that paint does not gain the pattern; whether any screen needs that still has to be checked.

The segment count is chosen by comparing ringPaint with three of the four shared paints, not from a presence code. ringPaint is what actually reaches the canvas, so outline and colour cannot contradict each other. Any paint that matches none of the three broken states gets one segment, meaning the plain circle. The pattern is a per-view switch, off by default, because existing screens such as MainActivity call setPresenceAndApply and should keep the solid ring. Flipping the switch calls invalidate so a view already on screen redraws, and it does not touch drawCircularImage, so a hidden ring stays hidden.

Take a square view of width 100 with DX 4, the case the radius comment uses: centre 50, radius 46. Today a busy view draws one full circle there, and so does an offline one, each in its own paint. With the pattern on, the bounds become 4 to 96 on both axes. Busy gives a step of 90 degrees, so four arcs of 75 degrees start at 0, 90, 180 and 270, each followed by a 15 degree gap. Offline gives a step of 30, so twelve arcs of 15 degrees alternate with equal gaps. With the pattern off, both still go through the same drawCircle call with the same arguments as before.

The arcs follow the circle's centre and radius, so a view that is not square fits the ring no better and no worse than now. The bounds rectangle is a field that each draw of a broken ring refills, which avoids allocating inside onDraw. A test should use a recording canvas and pin one drawCircle and no drawArc for every state by default, then two, four and twelve arcs for group, busy and offline once the pattern is on, with available still a single circle. It should also confirm that a view whose ring is switched off draws neither, and that turning the pattern off again restores the full circle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
     * setPresenceAndApply is called with a non-transparent code.
     */
    private boolean drawCircularImage;
+
+   private static final float RING_GAP_DEGREES = 15f;
+   private final RectF ringBounds = new RectF();
+   private boolean patternedRing;
 
    public VSTPhotoPresenceBtn(Context context, AttributeSet attrs, int defaultStyle) {
       super(context, attrs, defaultStyle);
@@ -163,8 +168,38 @@
       int radius = centerX - RoundedPhotoBuilder.DX;
 
       if (drawCircularImage) {
-         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-      }
+         int segments = patternedRing ? getRingSegments() : 1;
+         if (segments == 1) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+         } else {
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            float step = 360f / segments;
+            for (int i = 0; i < segments; i++) {
+               canvas.drawArc(ringBounds, i * step, step - RING_GAP_DEGREES, false, ringPaint);
+            }
+         }
+      }
+   }
+
+   /**
+    * Breaks the ring into a different number of arcs per state, so the states can be told apart
+    * without relying on colour. Off by default; it does not make a hidden ring visible.
+    */
+   public void showRingPattern(boolean show) {
+      patternedRing = show;
+      invalidate();
+   }
+
+   // Goes by the paint being drawn, so the pattern always matches the ring colour.
+   private int getRingSegments() {
+      if (ringPaint == groupRingPaint) {
+         return 2;
+      } else if (ringPaint == busyRingPaint) {
+         return 4;
+      } else if (ringPaint == offlineRingPaint) {
+         return 12;
+      }
+      return 1;
    }
 
    @SuppressWarnings("unused")
